The home page tests stop short of what the header comment promises. The web content is meant to be checked for both a demo user and a visitor, but only the user's run looks at the loaded page. The visitor's service tap checks only the link, not which screen it opens. No case checks that a visitor who has only a saved login still gets the plain service link and goes straight to the login prompt. A change that let a saved login leak an account number into the link, or blanked the page for visitors, would pass today. The tests should cover these cases.

The file has two tests. The first opens the main screen as a demo user with account 60010001. It digs the WebView out of the `web_content` container and asserts its last loaded URL is the CMS home page. It then taps the service and messages buttons and checks the intents. The second opens as a visitor. It checks the service link (language only) and walks the messages dialog twice: once with no saved login, where it prompts to register, and once after `SpUtils.getInstance().saveLogin` is called, where it prompts to log in.

The header says the web content is checked "once for a demo user and once for a visitor". Only the user test does it. The visitor test never looks at the WebView, so a visitor home page that loads nothing or loads something else goes unnoticed. The visitor's service tap also uses the plain `started(main)`. That checks only the `webUrl` extra, while the user's tap pins `DMWebPageActivity`. The same button should open the same screen for both.

There is also a real gap in the header's rule that "the service link carries the account number only when someone is logged in". The dangerous case is a visitor who has a saved login: the account number is sitting in preferences. The guest test saves a login only after its service tap, so the service link is never exercised in that state. An implementation that reads the account number from saved logins rather than from the session would pass both tests. The same state also covers a visitor whose very first messages tap should lead to logging in, with no register prompt first. Today that is reached only after a register round trip.

I want the WebView lookup in two or three places. The cast chain through `ViewGroup` and `getChildAt(0)` is awkward to repeat, so I pull it into a small private helper in the test class that returns the last loaded URL for a given `DMHomeFragment`. The first test uses it in place of its two inline lines, and the assertion keeps the same expected value. I considered copying the chain into each test. A helper keeps the intent readable, and it leaves one place to adjust if the container's layout changes.

The visitor test gains a home-page assertion right after `page(DMHomeFragment.class)`, expecting the same `https://h5.broker.example/dz/home` as the user. Its service tap switches to `started(main, DMWebPageActivity.class)`. That only tightens the check; the URL assertion stays. I leave the register button's target activity alone. The register URL is carried in a `webUrl` extra, but which activity shows it is not something the existing lines establish, so I don't pin it.

A new third test opens as a visitor and calls `saveLogin("60010001", "abc123", "demo")` immediately, before any tap. I save after `openMain` because that is the order the existing guest test uses, and `openMain` probably sets up preferences itself. Under the current lines the state "visitor plus saved login, service tap" is simply never reached. Under the new test, the service tap must give exactly `https://h5.broker.example/dz/cs?lang=zh-CN`. That is the same as the plain visitor and unlike the user's `...&account_no=60010001`, even though 60010001 is now stored. The first messages tap must show "请先登录", and its positive button must start `DMLoginActivity`. The test also asserts the home page URL, so visitor content is checked in both visitor states.

Edge cases: `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog. In the new test only one dialog is ever shown, so there is no doubt which one is read. The helper uses `shadowOf` and the existing imports (`WebView`, `ViewGroup`), so nothing new needs importing. No existing assertion is dropped or weakened.

The header comment should say plainly that a saved login alone does not count as being logged in for the service link. Otherwise the new test's expectation reads as a surprise. The first test's inline comment that "a visitor's link, checked below, has only the language" stays true and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Checks the home page's web content and its two header buttons, once for a demo user and once for
- * a visitor. The service link carries the account number only when someone is logged in. The
+ * a visitor. The service link carries the account number only when someone is logged in; a
+ * visitor's saved login does not count, and the link then still has only the language. The
  * messages button opens the push list for a user; a visitor gets a dialog instead, which leads to
  * registering when no login is saved and to the login screen when one is.
  */
@@ -31,8 +32,7 @@
     public void aUserSeesTheCmsPageAndReachesServiceAndMessages() throws Exception {
         openMain("60010001", "demo");
         DMHomeFragment home = page(DMHomeFragment.class);
-        WebView web = (WebView) ((ViewGroup) home.getView().findViewById(R.id.web_content)).getChildAt(0);
-        assertEquals("https://h5.broker.example/dz/home", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://h5.broker.example/dz/home", loadedUrl(home));
 
         tap(home, R.id.iv_home_cs);
         Intent cs = started(main, DMWebPageActivity.class);
@@ -53,8 +53,11 @@
     public void aGuestIsAskedToRegisterOrWithSavedLoginsToLogIn() throws Exception {
         openMain(null, "visitor");
         DMHomeFragment home = page(DMHomeFragment.class);
+        // A visitor is shown the same CMS page as a user.
+        assertEquals("https://h5.broker.example/dz/home", loadedUrl(home));
         tap(home, R.id.iv_home_cs);
-        assertEquals("https://h5.broker.example/dz/cs?lang=zh-CN", started(main).getStringExtra("webUrl"));
+        assertEquals("https://h5.broker.example/dz/cs?lang=zh-CN",
+                started(main, DMWebPageActivity.class).getStringExtra("webUrl"));
 
         tap(home, R.id.iv_home_msg);
         assertEquals("请先注册", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -69,4 +72,28 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         started(main, DMLoginActivity.class);
     }
+
+    @Test
+    public void aGuestWithSavedLoginsGetsThePlainServiceLinkAndTheLoginPrompt() throws Exception {
+        openMain(null, "visitor");
+        SpUtils.getInstance().saveLogin("60010001", "abc123", "demo");
+        DMHomeFragment home = page(DMHomeFragment.class);
+        assertEquals("https://h5.broker.example/dz/home", loadedUrl(home));
+
+        // A saved login is not a session: its account number must not reach the service link.
+        tap(home, R.id.iv_home_cs);
+        Intent cs = started(main, DMWebPageActivity.class);
+        assertEquals("https://h5.broker.example/dz/cs?lang=zh-CN", cs.getStringExtra("webUrl"));
+
+        // With the login saved before the first tap, the register prompt never appears.
+        tap(home, R.id.iv_home_msg);
+        assertEquals("请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        started(main, DMLoginActivity.class);
+    }
+
+    private static String loadedUrl(DMHomeFragment home) {
+        WebView web = (WebView) ((ViewGroup) home.getView().findViewById(R.id.web_content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
 }
